The campaign list always lays its rows out in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each campaign is stretched across the full width and only a few fit on screen, so users scroll far more than they need to. Wide windows should show campaigns side by side in up to three columns, while narrow windows such as a phone in portrait keep the single column. The layout should also follow a change of window size while the screen stays open.

The cause sits in setUpViews, which assigns LinearLayoutManager(activity) to the RecyclerView. That manager is vertical by default and places one item per row, so a row takes the full width of the list however wide that is. Nothing in setUpViews looks at the configuration, so a 411dp phone and a 1280dp tablet get the same single column.

I want the number of columns to follow from the available width, so I use GridLayoutManager with a computed span count. It comes from the same recyclerview library and extends LinearLayoutManager, so vertical scrolling and the saved scroll position work as before. With a span count of 1 it also places one item per row, which means narrow windows need no separate branch with a different manager. The adapter and the way clicks reach mPresenter do not depend on the choice of manager in these lines, so they stay as they are.

The count is screenWidthDp divided by a minimum column width of 320dp, using integer division, and then limited to the range from 1 to 3. I prefer this to a fixed rule such as two columns in landscape, because orientation says little about width: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either orientation. An integer resource per screen width would also work, but it would spread one small rule over several resource files, and the arithmetic is easy to read next to its two uses.

Some values make the rule concrete. At 411dp the list has one column today, and 411 / 320 gives 1, so nothing changes there. At 800dp there is one column today and 800 / 320 gives 2. At 1280dp the division gives 4, which the upper limit reduces to 3, where today there is again a single column. The change to two columns happens at exactly 640dp, so 639dp still gives one.

The lower limit matters as well as the upper one. A window narrower than 320dp divides to 0, and so does a configuration whose width is undefined, because that constant is 0. GridLayoutManager throws for a span count below 1, so coerceIn has to bring those cases up to 1. The upper limit of 3 is a judgement about readability: beyond it, the eye has to travel too far across a row of campaigns.

Setting the count once in setUpViews is enough when the activity is recreated on a resize, because onViewLoaded then runs again. I do not want to depend on that, since an activity can declare that it handles size changes itself, and in that case the view survives. So I keep the manager in mLayoutManager and override onConfigurationChanged to recompute the count from newConfig. The setter does nothing when the value is the same and requests a layout when it differs. The callback can arrive before the view has loaded, when the lateinit field is still unset, so I check isInitialized first. Skipping the update then is harmless, because setUpViews reads the current configuration later.

One thing has to be checked outside this class: the row layout probably uses match_parent for its width, in which case it fills a grid cell without changes. Its margins should be looked at on a tablet, since they now also form the gap between neighbouring columns. CampaignListActivity creates this fragment through newInstance, whose signature and behaviour stay the same, and FragmentCallback is untouched too.

A test should pin the column count at 0, 411, 639, 640, 960 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. A second one should load the fragment at a narrow width, deliver a wide configuration, and confirm that the span count of the existing manager changes. Delivering a configuration before the view has loaded should not throw.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows campaigns in a vertical RecyclerView and forwards selections to its host.
+ * Fragment that shows campaigns in a vertically scrolling RecyclerView, with more columns in wider
+ * windows, and forwards selections to its host.
  * After the base view loads, setUpViews builds the adapter with the presenter as its click
  * callback. The presenter then pushes models through drawCampaignList and reports chosen campaigns
  * through campaignSelected, which records a tracking event and hands the campaign to the
@@ -7,10 +8,11 @@
  */
 package com.ralbetra.app.ui.campaigns.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralbetra.app.AppFragment
@@ -25,8 +27,16 @@
 class CampaignListFragment : AppFragment<CampaignListPresenter, CampaignListFragment.FragmentCallback>(), CampaignListView {
 
     private lateinit var mAdapter : CampaignListAdapter
+    private lateinit var mLayoutManager : GridLayoutManager
 
     companion object {
+        // Narrowest width at which a campaign row is still comfortable to read. Another column is
+        // added each time the window has room for one more of this width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Upper limit, so that very wide windows do not end up with too many campaigns per row.
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(bundle: Bundle?) : CampaignListFragment {
             val fragment = CampaignListFragment()
             // A null bundle is replaced with an empty one, so the fragment always has an arguments
@@ -43,6 +53,15 @@
     override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
         super.onViewLoaded(savedInstanceState, view)
         setUpViews()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; a recreated one runs setUpViews again.
+        // The callback may also arrive before the view has loaded, when there is no layout manager.
+        if (::mLayoutManager.isInitialized) {
+            mLayoutManager.spanCount = columnCountFor(newConfig)
+        }
     }
 
     override fun drawCampaignList(list: List<CampaignModel>) {
@@ -64,6 +83,15 @@
         val recycler_view = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recycler_view.adapter = mAdapter
         recycler_view.setHasFixedSize(true)
-        recycler_view.layoutManager = LinearLayoutManager(activity)
+
+        mLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        recycler_view.layoutManager = mLayoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration) : Int {
+        // The division gives 0 for windows narrower than one column and for an undefined width, and
+        // GridLayoutManager rejects a span count below 1.
+        val columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(1, MAX_COLUMNS)
     }
 }
